When the store filter menu cannot act on something, it gives no sign of it. An unknown page index builds nothing, and a sort title with no matching value reaches the listener as null. A region scroll can end without moving, and filter lists or the sort mode can arrive after their page already exists. Whoever investigates a blank tab or a dead choice has nothing to start from.

Each of these cases should leave a short log message saying what was ignored and why. What the pages show and what the listener receives must stay exactly as they are.

The common thread here is silence. The menu is driven from outside by index, by setters and by taps, and several of those inputs can be perfectly legal calls that still have no effect. None of the places I want to touch throws or reports anything when that happens, so the only symptom is a screen that looks wrong. I want the log to name the input and the reason, and I want nothing else to change.

The first case is `createPage`. Its switch ends after case 2 with no default, so any other index falls through and returns `v` with the value it had on entry, probably an existing child of the container. With index 3 and no such child, the host gets null today and nothing is recorded. With a default branch it still gets null, and the log reads "createPage: no page for index 3, returning null". I do not throw there, because a host may rely on the fall-through, and an exception would be a change of behaviour rather than a diagnostic.

The second case is order of calls. The comment on `setFiltrationLists` already says it has to run before the filtration page is built, because the lists are read only once, yet the method just stores what it is given. A late call looks successful and the tags stay old. To detect this I need to know whether the page was built, and the natural spot to record it is case 2 of `createPage`, right after `createFiltrationView` returns. A boolean is enough. I considered keeping a reference to the view and refreshing it, but that would be a feature with its own questions about selected tags, not logging.

For example, if the host passes three store types and null services after the page exists, the present lines store both and say nothing. The new lines store both in the same way, and the message ends with "storeTypes=3, services=null". Printing null separately from 0 matters, since a list never supplied and a list that came back empty point to different mistakes. A tiny helper does that formatting, and the region scroll uses it too. Calling the setter first and building afterwards logs nothing.

`setAlternateSortMode` has a similar weakness: it only assigns the field. The area page probably takes the mode when it is built, so a switch made later leaves its region counts as they were. I log this only when `areaAdapter` exists and the value really differs, which means comparing before the assignment. Going from false to true after the page is built gives one message, and setting true again gives none. The wording says the counts are not updated by this call, because later data may still refresh part of the page.

The sort click is the case I care about most. The handler passes `mapSortTypeToApi(sortTypes.get(position))` straight to the listener, so when a title has no value in the active mode, the null goes out with no trace of the title behind it. I split the expression so that the title and the result are both at hand, and warn when the result is null. An invented title "X" at position 2 in the default mode produces a null callback today; afterwards it produces the same null callback, preceded by a message with the title, the position and `alternateSortMode=false`.

I could log inside the mapping method instead, but the click handler is better placed: it knows the row position, and one check there covers every way the mapping can come back null. The same handler also has the branch where `filterListener` is null, in which the highlight moves and the choice is lost. An else with a warning covers that. The null check stays first, so the list lookup still happens only when there is a listener.

In `scrollToRegion` there are three quiet endings: no area page yet, no area list, and no region equal to the search. An empty list with search "B" marks the region on the adapter and returns, and it will do the same while logging "area list size=0". For the missing match I turn the loop's `break` into a `return`, so that control reaches the line after the loop only when nothing matched. Nothing follows the loop today, so a successful scroll ends just as before. The method's comment says it does nothing before the page exists, which stops being quite true, so I reword it.

I use debug level for the scroll messages, because a scroll request before the page is ready, or with a null region, may be routine. The others are warnings, since they suggest a mismatch between the host and the menu. I also keep the searched region's name out of the log, as it can hint at where the user is; the message says only whether it is empty or set and how many regions were compared. That costs some detail, but it still separates a missing search value from a name that does not match.

A test that can capture log output should pin each message to its condition, and equally the silence of the normal paths: a known page index, setters called before the pages are built, a mapped sort title, and a region that is found. It should also assert that the listener still receives null for an unmapped title and that an unknown index returns the same value as now. Those last checks matter most, because diagnostics that alter results would be worse than none. The log tag is short enough for the platform's older length limit of 23 characters.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,7 +52,14 @@
  */
 public class StoreListFilterMenuAdapter implements FiltrationPageSource {
 
+    private static final String TAG = "StoreListFilterMenu";
+
     private final Context context;
+    /**
+     * Set once createPage has built the filtration page, so that setFiltrationLists can report
+     * calls that come too late to change its tags.
+     */
+    private boolean filtrationPageBuilt;
     private String[] tabTitles;
     private FiltrationListener filterListener;
 
@@ -130,6 +138,12 @@
                 break;
             case 2:
                 v = createFiltrationView(container);
+                filtrationPageBuilt = true;
+                break;
+            default:
+                // Nothing is built for this index; the log lets a blank tab be traced back to it.
+                Log.w(TAG, "createPage: no page for index " + position + ", returning "
+                        + (v == null ? "null" : "the container's existing child"));
                 break;
         }
         return v;
@@ -144,16 +158,32 @@
 
     /**
      * Call this before the filtration page is built, because both lists are read only once, when
-     * createFiltrationView creates the tags.
+     * createFiltrationView creates the tags. A later call is stored for the next build and logged.
      */
     public void setFiltrationLists(List<String> storeTypes, List<String> serviceList) {
         this.storeTypeList = storeTypes;
         this.serviceList = serviceList;
-
+        if (filtrationPageBuilt) {
+            Log.w(TAG, "setFiltrationLists: called after the filtration page was built, tags stay as they are"
+                    + " until it is rebuilt, storeTypes=" + sizeText(storeTypes)
+                    + ", services=" + sizeText(serviceList));
+        }
     }
 
     public void setAlternateSortMode(boolean alternateSortMode) {
+        // Compared before the assignment, so that repeating the current mode is not logged.
+        if (areaAdapter != null && this.alternateSortMode != alternateSortMode) {
+            Log.w(TAG, "setAlternateSortMode: changed to " + alternateSortMode
+                    + " after the area page was built, region counts are not updated by this call");
+        }
         this.alternateSortMode = alternateSortMode;
+    }
+
+    /**
+     * Size of a list for log messages; a list that was never supplied reads "null" rather than 0.
+     */
+    private static String sizeText(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -350,7 +380,17 @@
                 if (filterListener != null) {
                     // Looks the title up by position in sortTypes, so the adapter and this list
                     // must hold the same titles in the same order.
-                    filterListener.onFilterSortType(mapSortTypeToApi(sortTypes.get(position)));
+                    String title = sortTypes.get(position);
+                    String apiValue = mapSortTypeToApi(title);
+                    if (apiValue == null) {
+                        // The listener still receives null; the log keeps the title that caused it.
+                        Log.w(TAG, "onItemClick: no sort value for title \"" + title + "\" at position "
+                                + position + ", alternateSortMode=" + alternateSortMode);
+                    }
+                    filterListener.onFilterSortType(apiValue);
+                } else {
+                    Log.w(TAG, "onItemClick: no listener, sort choice at position " + position
+                            + " is not reported");
                 }
             }
         });
@@ -433,8 +473,8 @@
     }
 
     /**
-     * Does nothing until the area page exists, because areaAdapter and areaRecyclerView are both
-     * set in createAreaView.
+     * Only logs the request until the area page exists, because areaAdapter and areaRecyclerView
+     * are both set in createAreaView.
      */
     public void scrollToRegion(String searchRegion) {
         if (areaAdapter != null) {
@@ -442,6 +482,7 @@
             areaAdapter.notifyDataSetChanged();
 
             if (areaList == null || areaList.isEmpty()) {
+                Log.d(TAG, "scrollToRegion: no scroll, area list size=" + sizeText(areaList));
                 return;
             }
 
@@ -463,9 +504,14 @@
                         areaRecyclerView.scrollToPosition(pos);
                         ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(pos, 0);
                     }
-                    break;
+                    return;
                 }
             }
+            // The region name is left out of the log because it can hint at the user's location.
+            Log.d(TAG, "scrollToRegion: no scroll, region not among " + size + " listed regions, searchRegion is "
+                    + (TextUtils.isEmpty(searchRegion) ? "empty" : "set"));
+        } else {
+            Log.d(TAG, "scrollToRegion: no scroll, area page not built yet");
         }
     }
 
